The doctor's list of patients and pending requests can only be scrolled. When a doctor has many patients, there is no way to narrow the list to the person they are looking for. We want the adapter to support the standard Android search filtering used by list UIs. Typing part of a name, an email, or a phone number (with or without spaces or dashes) should show only the matching rows. Switching between the patient list and the pending-request list should keep the current search. Taps must still report the user that the tapped row actually shows.

Today the adapter keeps one list, `users`, and it has two jobs. It holds whatever `setUsers` last received, and it is also exactly what the RecyclerView draws. `setUsers` copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` and the ViewHolder's `onClick` both index into it by position. Because the list has both jobs, the adapter cannot show a subset of the users it was given without throwing away the rest. Search needs exactly that.

The fragment that owns this adapter creates it once. It calls `setUsers(patients)` in one place and `setUsers(pendingRequests)` in another, so it switches the same adapter between two data sets. Any search support has to survive that switch. It also must not change what those calls do when nobody is searching.

I am splitting the state in two. `allUsers` holds the copy made in `setUsers`, which is every user the caller handed over. `users` keeps its name and its role as "the rows currently shown", which is now `allUsers` narrowed by the current query. Keeping `users` as the displayed list means `getItemCount`, `onBindViewHolder` and `onClick` need no change in how they index. Positions are positions in the visible list, which is what RecyclerView hands back. A tap on the second row of a filtered list gets the second matching user, not the second user overall. I am extending the comment in `onClick` to say so, because that is the easiest thing to get wrong later.

For the search mechanism, I am making the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the platform's standard contract for searchable list adapters. A search box or SearchView can call `getFilter().filter(text)` without learning any adapter-specific method. I considered a plain synchronous `setQuery(String)` method instead. The `Filter` class is already in the framework, though, and it runs `performFiltering` off the main thread and `publishResults` on it. That keeps long lists from stalling typing, and it coalesces rapid keystrokes. The filter instance is created lazily and reused, as `Filterable` implementations usually do.

Running on a worker thread brings a concurrency edge. `performFiltering` reads the full list while `setUsers` may run on the main thread at the same moment. I handle that by never mutating `allUsers` in place. `setUsers` always assigns a fresh `ArrayList`, and the field is `volatile`. `performFiltering` reads the reference exactly once into a local `source` and loops over that. A second problem remains. If `setUsers` replaces the list while a filter pass is in flight, the matches that arrive in `publishResults` belong to the old list. Publishing them would briefly show patients while the fragment has switched to pending requests.

To handle that, `performFiltering` returns a small holder that carries both the source list it used and the matches it found. `publishResults` compares that source with the current `allUsers` by reference. If they differ, it re-applies the query to the current list on the main thread instead of trusting the stale matches. The same fallback covers a null `values`, so `publishResults` never casts its way into a crash.

`setUsers` also applies the current query at once and synchronously, rather than resetting the search. If the doctor has typed "doe" and then flips from patients to pending requests, the new list appears already narrowed, matching the search box that still shows "doe". Applying it synchronously also matters for callers. Right after `setUsers`, `getItemCount` already reflects the new data, as it does today. When the query is empty, the filtering helper returns a plain copy of the list. So `setUsers(patients)` with no search behaves exactly as now: the same rows, in the same order, followed by `notifyDataSetChanged`. I am updating the comment on `setUsers` to describe the query being applied.

Matching has to agree with what the row displays, or users will type what they see and find nothing. The phone line is built inside `onBindViewHolder`. When there is a mobile number, it is the country code (if present) followed by the mobile number. I am moving that logic unchanged into a static `buildContact` helper. Binding and matching then use the same string, and the explanatory comment with the "+1" / "5550100" example moves with it. Binding keeps its existing rule of showing the email when the contact string is empty.

A user matches if the name or the email contains the query, ignoring case, or if the contact string contains it. The query is trimmed and lower-cased once in `normalizeQuery`. Candidate fields are lower-cased with the same default locale in `containsIgnoreCase`, so "Doe", " doe " and "DOE" all behave the same. `containsIgnoreCase` treats a null field as no match. The existing code already guards the name and the profile picture with `TextUtils.isEmpty`, which suggests those getters can return null, and it is safest to assume the same of the email.

Phone numbers need one more rule. People type them with spaces, dashes or parentheses that the stored number does not contain. When the whole query consists only of digits, spaces, plus signs, dashes and parentheses, I also compare digits only. I strip everything but digits from both the query and the contact, then check containment. I only do this for phone-shaped queries. Otherwise a query like "jo3" would reduce to "3" and match every number containing a 3. A query such as "+" or "-" reduces to no digits at all, and the digit comparison then refuses to match. A bare "+" can still match through the plain containment check on the contact, which is reasonable.

Here are two examples with a user named "Jane Doe", country code "+1" and mobile "5550100". Today, whatever the doctor types, the adapter shows every row, and this user is always at her original position. With the new code, the query "doe" is normalised to "doe" and found in "jane doe", so she is shown. The query "555 01" is not found verbatim in "+15550100". It is phone-shaped, though, and its digits "55501" appear in "15550100", so she matches. The query "smith" matches none of her fields, so her row disappears. `getItemCount` shrinks accordingly, and a tap on the first remaining row reports the first match with position 0.

The edge cases I am keeping in mind are these. An empty or whitespace-only query shows the full list. A null constraint, which `Filter` may pass, is treated as empty. A user with neither name, email nor phone can only appear when the query is empty. Order is always the order of the list passed to `setUsers`, because filtering only drops rows. The binding code for initials, photos and the accept icon is untouched. Rows that are still shown are drawn exactly as before.

The only new imports are `Filter`, `Filterable` and `Locale`. The first two come from the framework that the adapter already extends, and the last from the standard library. Nothing existing is renamed, so the fragment's constructor, `setOnItemClickListener` and both `setUsers` calls compile and behave as they do now. The fragment gains the option of wiring a search box to `getFilter()`.

A test should pin down several things. An empty query after `setUsers` yields the same count and order as the input. Name and email matching ignores case and surrounding whitespace. A spaced or dashed phone query matches the combined country code and number, while a mixed query like "jo3" does not match on digits alone. Calling `setUsers` with a new list while a query is active shows only the new list's matches. A click listener receives the user at the filtered position rather than the unfiltered one.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,14 +30,30 @@
 import com.alnoro.view.CustomTextView;
 
 import java.util.ArrayList;
-
-public class DoctorSideUserAdapter extends RecyclerView.Adapter<DoctorSideUserAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class DoctorSideUserAdapter extends RecyclerView.Adapter<DoctorSideUserAdapter.ViewHolder>
+        implements Filterable {
 
     private static final String TAG = DoctorSideUserAdapter.class.getSimpleName();
     /**
-     * Starts empty, so getItemCount is 0 until setUsers is called.
+     * The rows currently shown: allUsers narrowed by currentQuery. Starts empty, so getItemCount
+     * is 0 until setUsers is called.
      */
     private ArrayList<DoctorSideUser> users = new ArrayList<>();
+    /**
+     * Every user from the last setUsers call. It is replaced, never modified, so the filter's
+     * worker thread can read it safely.
+     */
+    private volatile ArrayList<DoctorSideUser> allUsers = new ArrayList<>();
+    /**
+     * The last query published by the filter, trimmed and lower-cased. Empty shows every user.
+     */
+    private String currentQuery = "";
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private UserFilter filter;
     /**
      * May stay null, and taps are then ignored.
      */
@@ -55,8 +73,10 @@
 
     public void setUsers(ArrayList<DoctorSideUser> users) {
         // Copies the caller's list, so later changes to that list do not reach the adapter until
-        // setUsers is called again.
-        this.users = new ArrayList<>(users);
+        // setUsers is called again. The current search query is applied to the new list at once,
+        // so switching lists keeps the search that is already typed.
+        this.allUsers = new ArrayList<>(users);
+        this.users = filterUsers(allUsers, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -72,14 +92,9 @@
         DoctorSideUser user = users.get(position);
         Log.e(TAG, "onBindViewHolder: " + user.getName());
         String userName = user.getName();
-        // When there is a mobile number, the contact is the country code, when present, followed
-        // by the mobile number. For example, "+1" and "5550100" give "+15550100". The email is
-        // shown only when that string is empty.
-        String contact = "";
-        if (!TextUtils.isEmpty(user.getCountryCode()) && !TextUtils.isEmpty(user.getMobileNumber()))
-            contact += user.getCountryCode();
-        if (!TextUtils.isEmpty(user.getMobileNumber()))
-            contact += user.getMobileNumber();
+        // The contact line is the phone line from buildContact. The email is shown only when that
+        // string is empty.
+        String contact = buildContact(user);
         holder.tvUserEmail.setText(TextUtils.isEmpty(contact) ? user.getEmail() : contact);
         holder.tvUserName.setText(userName);
 
@@ -120,6 +135,113 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * When there is a mobile number, the contact is the country code, when present, followed by
+     * the mobile number. For example, "+1" and "5550100" give "+15550100". Otherwise it is empty.
+     */
+    private static String buildContact(DoctorSideUser user) {
+        String contact = "";
+        if (!TextUtils.isEmpty(user.getCountryCode()) && !TextUtils.isEmpty(user.getMobileNumber()))
+            contact += user.getCountryCode();
+        if (!TextUtils.isEmpty(user.getMobileNumber()))
+            contact += user.getMobileNumber();
+        return contact;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the users that match the query, in their original order. An empty query keeps all.
+     */
+    private static ArrayList<DoctorSideUser> filterUsers(ArrayList<DoctorSideUser> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<DoctorSideUser> matches = new ArrayList<>();
+        for (DoctorSideUser user : source) {
+            if (matches(user, query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A user matches when the name, email or phone line contains the query, ignoring case. A
+     * query that looks like a phone number also matches on its digits alone, so "doe" finds
+     * "Jane Doe" and "555 01" finds "+15550100".
+     */
+    private static boolean matches(DoctorSideUser user, String query) {
+        if (containsIgnoreCase(user.getName(), query) || containsIgnoreCase(user.getEmail(), query)) {
+            return true;
+        }
+        String contact = buildContact(user);
+        if (containsIgnoreCase(contact, query)) {
+            return true;
+        }
+        if (query.matches("[0-9+\\-() ]+")) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            return queryDigits.length() > 0 && contact.replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * The list a filter pass read from, kept with its matches so stale results can be detected.
+     */
+    private static class FilterOutcome {
+        final ArrayList<DoctorSideUser> source;
+        final ArrayList<DoctorSideUser> matches;
+
+        FilterOutcome(ArrayList<DoctorSideUser> source, ArrayList<DoctorSideUser> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. allUsers is read once, so a concurrent setUsers cannot
+            // change the list in the middle of the loop.
+            ArrayList<DoctorSideUser> source = allUsers;
+            ArrayList<DoctorSideUser> matches = filterUsers(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // If setUsers replaced the list while filtering ran, the matches belong to the old
+            // list, so the query is applied again to the current one.
+            if (outcome != null && outcome.source == allUsers) {
+                users = outcome.matches;
+            } else {
+                users = filterUsers(allUsers, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,7 +277,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or before a data
-            // change is laid out, and such taps are dropped.
+            // change is laid out, and such taps are dropped. Positions index the rows shown, so a
+            // tap on a filtered list gets the user that row displays.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(view, users.get(getAdapterPosition()), getAdapterPosition());
             }
